Code that needs one of these 48 wrapped lambdas by number has no way to ask for it. Only ten of them have getters, and the rest must be named field by field, so anything that walks them, picks one from a number or checks them all has to copy the list and the split between Sj0 and Uj0, which today is written down only in a comment. I want a lookup by number from 1 to 48 that reflects whatever a field holds at the time of the call. I also want a query that says which numbers are the two-argument lambdas, plus a stated count. A number outside that range should fail loudly.

Today the class is a flat list of 48 public static fields, lambda1 through lambda48, each built once by ComposableLambdaKt.b from a fixed key, false, and the matching ScaffoldLambda singleton. Ten of them have instance getters on INSTANCE: getLambda1, getLambda2, getLambda37 through getLambda43, and getLambda48. The comment above those getters says so outright, and says the remaining lambdas are reached through the static fields directly.

That works when the code asking for a lambda knows at compile time which one it wants. It does not work when the number is data: a preview that cycles through them, a check that every entry is non-null, or anything else that iterates. For that the only option today is a hand-written switch over the field names, kept somewhere else, and it has to stay in step with this list. The type split makes it worse. The fields are declared either Uj0 or Sj0, and the only place that records which numbers are Sj0 is the javadoc above lambda1, which lists 2, 15, 20, 27, 30, 39, 43 and 47. A comment cannot be queried, so any code that needs to know how to treat entry 20 has to carry its own copy of that list.

What I want is for the class itself to answer three questions: how many lambdas there are, which lambda has a given number, and whether that number is one of the two-argument ones. I am adding a public constant for the count, 48, next to INSTANCE. I am adding an instance method getLambda(int) that returns the field for that number. I am also adding takesTwoArguments(int), which returns true exactly for the eight Sj0 numbers. Both methods go beside the existing getters and are public final instance methods like them, so they are reached the same way, through ComposableSingletons2.INSTANCE.

An obvious alternative the file itself suggests is to finish the pattern and write getLambda3 through getLambda47 for the 38 missing entries. That is a lot of code and still does not help the iterating case, because a name cannot be chosen from a number without the same switch I am trying to remove. Another alternative is to build a static array of the 48 lambdas during static initialization. But the fields are public, static and not final, and the existing comment promises that the getters return whatever the field holds at the time of the call. An array filled once would go stale as soon as anyone replaced a field. A switch that reads the field on every call keeps that promise for the new lookup too. I extend that comment to say so.

The return type of getLambda has to be Object. The file never shows Uj0 and Sj0 sharing a type, and I do not want to assume one, so the honest contract is that the result is an Sj0 when takesTwoArguments says true and a Uj0 otherwise. The method's javadoc states exactly that. A caller that wants to call the lambda checks the flag and casts. That is still much less than keeping its own copy of 48 names.

Numbering follows the field names, 1 to 48, not 0 to 47. The getters, the comments and the field names all count from 1, and a zero-based lookup next to getLambda1 would invite off-by-one mistakes. Anything outside 1 to LAMBDA_COUNT is an error, not a silent null. getLambda throws IllegalArgumentException from the default branch of its switch. takesTwoArguments checks the range first and throws the same exception with the same message, "No lambda numbered " followed by the number. Without that check it would answer false for 0 or 49, which would read as "this is a Uj0" for something that does not exist. The two methods must agree on which numbers are valid.

Two examples. Asking for number 15: today there is no way to turn the int 15 into a lambda without an outside switch, and no way to learn from code that 15 is an Sj0. With the new methods, INSTANCE.getLambda(15) returns the current value of lambda15, the one built with key 1840961842, and takesTwoArguments(15) returns true. Asking for number 5 gives lambda5, built with key -1781270444, and takesTwoArguments(5) returns false. Asking for 0 or 49 throws IllegalArgumentException from both methods instead of returning anything.

Static initialization order needs a moment's thought because the INSTANCE comment stresses it. LAMBDA_COUNT is a compile-time int constant, so putting it right after INSTANCE changes nothing about when the lambda fields are built. The new methods only read the fields when they are called, just as the existing getters do. Neither is invoked during class initialization, so the constructor still reads no fields and the comment above INSTANCE stays true.

The comments need care because several of them describe exactly what I am extending. The class javadoc gains a sentence saying the lambdas can also be reached by number. The javadoc on lambda1 now also points to takesTwoArguments for the same Sj0 and Uj0 split. The getter comment claimed the other lambdas are reached only through the static fields, which stops being true. I am rewriting it to say that the named getters still exist for those ten and that getLambda(int) covers all 48. The named getters themselves stay untouched, so anything using getLambda1 or getLambda43 behaves exactly as before.

The main maintenance risk is that the list of fields and the two switches drift apart if someone adds lambda49 or retypes one. I keep the switch cases in field order, one per line, so a missing number is easy to spot. LAMBDA_COUNT sits right at the top, where someone adding a field will see it. The Sj0 list in takesTwoArguments repeats the list in the lambda1 javadoc, and those two should be read together.

A test should pin down the following. getLambda(n) is the same object as lambdan for every n from 1 to 48. takesTwoArguments(n) is true exactly when the field is declared Sj0 and false for the other forty. Each getLambda result is an instance of the type that flag implies. Both methods throw IllegalArgumentException for 0, 49 and a negative number. One more case is worth including: assigning a new value to, say, lambda20 and then calling getLambda(20) should return the new value. That proves the lookup reads live fields rather than a snapshot, as the comment now promises.

@@ -3,7 +3,8 @@
 /**
  * Holds one shared instance of each ScaffoldLambda class, each wrapped by ComposableLambdaKt.b with a fixed int
  * key and false. Each key equals the first argument that lambda passes to ComposerKt.S. If a key changes,
- * change it in both places.
+ * change it in both places. Every lambda can also be reached by its number, from 1 to LAMBDA_COUNT,
+ * through getLambda(int).
  */
 public final class ComposableSingletons2 {
     /**
@@ -13,8 +14,14 @@
     public static final ComposableSingletons2 INSTANCE = new ComposableSingletons2();
 
     /**
+     * Number of lambda fields, lambda1 to lambda48. Keep it in step when a lambda is added.
+     */
+    public static final int LAMBDA_COUNT = 48;
+
+    /**
      * Fields typed Sj0 hold the two-argument lambdas: 2, 15, 20, 27, 30, 39, 43 and 47. All other
-     * fields are Uj0, and their lambdas take a receiver or an it argument first.
+     * fields are Uj0, and their lambdas take a receiver or an it argument first. takesTwoArguments(int)
+     * reports the same split by number.
      */
     public static Uj0 lambda1 = ComposableLambdaKt.b(
             289767670,
@@ -33,7 +40,7 @@
 
     /**
      * These fields are public, static and not final, so any code can replace a lambda. The getters
-     * return whatever the field holds at the time of the call.
+     * return whatever the field holds at the time of the call, and so does getLambda(int).
      */
     public static Uj0 lambda3 = ComposableLambdaKt.b(
             889735842,
@@ -316,8 +323,9 @@
     );
 
     /**
-     * Getters exist only for lambdas 1, 2, 37 to 43 and 48. The remaining lambdas are reached
-     * through the static fields directly.
+     * Named getters exist only for lambdas 1, 2, 37 to 43 and 48. The remaining lambdas are reached
+     * through the static fields directly, or by number through getLambda(int), which covers all of
+     * them.
      */
     public final Uj0 getLambda1() {
         return lambda1;
@@ -358,4 +366,85 @@
     public final Uj0 getLambda48() {
         return lambda48;
     }
+
+    /**
+     * Returns the lambda numbered index, from 1 to LAMBDA_COUNT, as its field holds it at the time of
+     * the call. The result is an Sj0 when takesTwoArguments(index) is true and a Uj0 otherwise.
+     */
+    public final Object getLambda(int index) {
+        switch (index) {
+            case 1: return lambda1;
+            case 2: return lambda2;
+            case 3: return lambda3;
+            case 4: return lambda4;
+            case 5: return lambda5;
+            case 6: return lambda6;
+            case 7: return lambda7;
+            case 8: return lambda8;
+            case 9: return lambda9;
+            case 10: return lambda10;
+            case 11: return lambda11;
+            case 12: return lambda12;
+            case 13: return lambda13;
+            case 14: return lambda14;
+            case 15: return lambda15;
+            case 16: return lambda16;
+            case 17: return lambda17;
+            case 18: return lambda18;
+            case 19: return lambda19;
+            case 20: return lambda20;
+            case 21: return lambda21;
+            case 22: return lambda22;
+            case 23: return lambda23;
+            case 24: return lambda24;
+            case 25: return lambda25;
+            case 26: return lambda26;
+            case 27: return lambda27;
+            case 28: return lambda28;
+            case 29: return lambda29;
+            case 30: return lambda30;
+            case 31: return lambda31;
+            case 32: return lambda32;
+            case 33: return lambda33;
+            case 34: return lambda34;
+            case 35: return lambda35;
+            case 36: return lambda36;
+            case 37: return lambda37;
+            case 38: return lambda38;
+            case 39: return lambda39;
+            case 40: return lambda40;
+            case 41: return lambda41;
+            case 42: return lambda42;
+            case 43: return lambda43;
+            case 44: return lambda44;
+            case 45: return lambda45;
+            case 46: return lambda46;
+            case 47: return lambda47;
+            case 48: return lambda48;
+            default:
+                throw new IllegalArgumentException("No lambda numbered " + index);
+        }
+    }
+
+    /**
+     * Tells whether the lambda numbered index is one of the two-argument lambdas held as Sj0.
+     */
+    public final boolean takesTwoArguments(int index) {
+        if (index < 1 || index > LAMBDA_COUNT) {
+            throw new IllegalArgumentException("No lambda numbered " + index);
+        }
+        switch (index) {
+            case 2:
+            case 15:
+            case 20:
+            case 27:
+            case 30:
+            case 39:
+            case 43:
+            case 47:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
